When the note list reply from the server is not valid JSON, or an entry in it cannot be read, the failure is only logged. Every waiting caller is still told the request succeeded, sometimes with a null or half-filled list, and that partial list stays cached. A reply that cannot be parsed should be reported to the waiting callers as an error, and the cached list should stay as it was.

Today onComplete does its parsing inside a try that catches JSONException, prints the stack trace and then carries on. The loop that notifies every queued listener with listener.onComplete(context, downloadNoteList) runs after the catch no matter what happened. So a parse failure still looks like a successful request to each caller. Which list they get depends on where the parse failed. If new JSONObject(query) or getJSONArray("attributes") throws, the cache is never touched, and on a first request downloadNoteList is still null when it is handed out. If the failure comes inside the loop, from jarray.get(i) or from the DownloadNoteData constructor (which probably declares JSONException, since it sits in that try), the list has already been cleared and holds only the entries before the bad one. Those entries are then cached as if they were the full list.

Here is a concrete case. Say the server sends an HTML error page. Today every waiting listener gets onComplete with null on a first request. Callers that iterate the list they receive would probably crash, and downloadNote's callback just returns silently. Now say the reply is an attributes array of three entries where the second cannot be built. Today the cache ends up with one note, and getNoteCheckList keeps serving that one-note list from the cache until something resets it, because the list is no longer null. With the change, both replies reach the listeners through onError. The cache stays null or keeps its previous full contents. Because the cache is still null after a failed first request, the next getNoteCheckList starts a fresh request.

The fix is to parse into a local list first, outside the listener lock. If parsing throws, I hand off to this object's own onError, which already notifies and clears the waiting listeners. Only if parsing succeeds do I take the lock, create the cache if needed, clear it and copy in the parsed items, and then notify. I keep the clear-and-reuse step, as the existing comment says, so references callers took earlier from getNoteCheckList() still see the new contents. I considered calling each listener's onError directly inside the catch. That would copy the notify-and-clear loop that onError already has. Calling onError also keeps the single place where the waiting list is emptied on failure. It is safe because onError takes the lock itself and I am not holding it at that point.

For callers, the visible change is that a malformed reply now reaches onError instead of onComplete. downloadNote's callback already handles onError by dropping its key, so nothing else needs to change. The header comment says onComplete fills the cache, and the failure case now needs to be stated there.

A test should check three things. Feeding onComplete a non-JSON string should call onError on a queued listener and leave downloadNoteList null. A reply with one bad entry should leave a previously cached list unchanged. A valid reply should still fill the list and call onComplete once per queued listener.

@@ -3,7 +3,8 @@
  * caches it in downloadNoteList, and starts downloads of single notes from it. While an
  * AsyncNoteList request is running, getNoteCheckList queues each caller in a waiting list. This
  * object is that task's listener: onComplete parses the JSON reply, fills the cache, then notifies
- * and clears every queued listener, while onError notifies and clears them without filling it.
+ * and clears every queued listener, while onError notifies and clears them without filling it. A
+ * reply that cannot be parsed completely is treated like onError and leaves the cache untouched.
  * downloadNote looks the note up in the cache, fetching the list first while it is still null,
  * checks the installed app version against the note's, broadcasts a start state and runs an
  * AsyncNoteDownload recorded in downloadQue. The remaining helpers build file names and cover URIs
@@ -368,30 +369,37 @@
 
 	/**
 	 * Expects the reply to hold an "attributes" array; each element becomes one DownloadNoteData.
+	 * The whole reply is parsed before the cache is touched; if any part fails, the waiting
+	 * listeners get onError and downloadNoteList keeps its previous contents.
 	 */
 	@Override
 	public void onComplete(Context context, Object o) {
 		String query = (String) o;
 		NLog.d("onComplete ===================\n" + query);
 		
+		ArrayList<DownloadNoteData> parsedList = new ArrayList<DownloadNoteData>();
+		try {
+			JSONObject _obj = new JSONObject(query);
+			JSONArray jarray = _obj.getJSONArray("attributes");
+			
+			for(int i=0; i<jarray.length(); i++) {
+				DownloadNoteData item = new DownloadNoteData((JSONObject)jarray.get(i), context);
+				parsedList.add(item);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onError(e.getMessage());
+			return;
+		}
+		
 		synchronized ( mAsyncNoteServerListenerList ) {
-			try {
-				JSONObject _obj = new JSONObject(query);
-				JSONArray jarray = _obj.getJSONArray("attributes");
-				
-				if(downloadNoteList == null) {
-					downloadNoteList = new ArrayList<DownloadNoteData>();
-				}
-				// The list is cleared and reused rather than replaced, so a reference taken
-				// earlier from getNoteCheckList() sees the new contents.
-				downloadNoteList.clear();
-				for(int i=0; i<jarray.length(); i++) {
-					DownloadNoteData item = new DownloadNoteData((JSONObject)jarray.get(i), context);
-					downloadNoteList.add(item);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			if(downloadNoteList == null) {
+				downloadNoteList = new ArrayList<DownloadNoteData>();
+			}
+			// The list is cleared and reused rather than replaced, so a reference taken
+			// earlier from getNoteCheckList() sees the new contents.
+			downloadNoteList.clear();
+			downloadNoteList.addAll(parsedList);
 			
 			for(AsyncNoteServerListener listener : mAsyncNoteServerListenerList) {
 				listener.onComplete(context, downloadNoteList);
